An application's index decides where the desktop puts it, yet a newly registered application always lands at the end, and one already in the list cannot change place. The only way to reorder is to remove entries and add them again one by one.

Let callers register an application at a chosen index and move a named one to a new index. An unusable index should still register the application, at the end. A move with an unknown name or unusable index should leave the list alone and tell the caller so. Existing calls keep their results.

The list is ordered, and the order carries meaning: an application's index is its position in the Vector. The desktop walks the indices from zero up to `numberOfApplication()` and later fetches an entry by its button's index, so whoever controls the list order most likely controls the order on screen as well. At present nobody really controls it. `addApplication` calls `addElement`, which always appends, and `removeApplication` only takes entries out.

Take the starting list of three, where `getApplicationIndex("Email")` returns 2. If I register a fourth application named "Notes", it gets index 3, behind Email. To have it sit before Email today, I would have to remove Email, add Notes, and add Email back, keeping hold of Email's entry in between. Putting Email first is worse, because both other entries have to be taken out and appended again. That is a lot of shuffling for something the Vector supports directly through `insertElementAt`.

So I want two operations: an overload of `addApplication` that takes an index, and a `moveApplication` that takes a name and the index where the entry should end up. With the same starting list, adding Notes at the index of Email puts Notes at 2 and Email at 3. Calling `moveApplication("Email", 0)` returns true, Email's index becomes 0, and the two entries that stood before it sit at 1 and 2. The one-argument `addApplication` passes the current size as its index, which falls through to `addElement`, so it still appends and still trims the Vector.

The awkward question is what to do with an index outside the list. `insertElementAt` throws for a negative one or one beyond the size, but this class answers a failed name lookup with -1, and a caller will quite naturally write an insertion in front of whatever a lookup returned. If that application has been removed, the index is -1. Throwing would turn a missing neighbour into a failed registration, and clamping to the front would put the new entry somewhere no one asked for. Appending is what registration does anyway, so an unusable index falls back to that.

For a move I choose differently. The entry is already registered, so nothing is lost by refusing, and sending it to the end because of a bad index would be a surprising rearrangement. `moveApplication` therefore checks the name and the target before it touches anything and returns false if either is unusable. With three entries, a target of 3 is refused, since the last place is 2. The boolean matters because an unchanged list otherwise looks the same as a move to the place the entry already holds, which returns true.

The meaning of the target index needs pinning down, because removing first shifts the later entries. I define it as the final position. Taking the entry out and inserting it at `newIndex` gives exactly that in both directions: moving the first of three to 2 leaves two entries, and inserting at 2 puts it last. No correction for the direction is needed, and the checked range keeps the insertion valid, because after the removal the size equals the highest allowed target.

Names can be duplicated, so every method that works by name has to agree on which entry it means. `getApplication(String)` carries its own loop with the same comparison as `getApplicationIndex`. Adding a move on top of two separate scans invites them to drift apart, so I make the index scan the single source: the lookup passes its result to `getApplication(int)`, with -1 leading to null, and `removeApplication` uses the index with `removeElementAt`. Removing by position also says more directly that the first entry with the name goes, instead of finding an entry and then searching for it a second time.

What does change for the rest of the program is that indices can now shift in more ways than through removal. Any code that keeps an index across an insertion or a move can hold a stale one, just as it already can after a removal. The class comment should say that. Whether the desktop rebuilds its buttons after such a change still has to be checked before anything calls these methods while it is open; until then, existing calls leave the order as it is.

A test should cover insertion at the index of Email, insertion at -1 and at a value past the end, moves towards the front and towards the end, and a move to the entry's own place. It should also check that a refused move leaves every index as it was, and that with two entries of the same name the earlier one is found, moved and removed. Since the list is static, each case has to restore the order it started from.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, ordered list of the applications the desktop can host, seeded with three
  * RecordDatabase entries. An application's index is its position in the Vector, so removing one
- * shifts every later index down. Name lookups scan in order, compare names exactly with equals,
+ * shifts every later index down, inserting one shifts later indices up, and moving one shifts
+ * those between its old and new place. An index kept across such a change has to be looked up
+ * again. Name lookups scan in order, compare names exactly with equals,
  * and take the first match, giving -1 or null when nothing matches.
  */
 package corel.pim.pcpim;
@@ -33,7 +35,8 @@
 
     public static int getApplicationIndex(String applicationName) {
         // With the seed list unchanged, getApplicationIndex("Email") returns 2; an unknown or
-        // differently cased name returns -1.
+        // differently cased name returns -1. Every method that takes a name relies on this scan, so
+        // they all mean the same entry when a name occurs twice.
         for (int Count = 0; Count < appDetails.size(); ++Count) {
             if (((RecordDatabase) appDetails.elementAt(Count)).getName().equals(applicationName)) {
                 return Count;
@@ -45,28 +48,50 @@
 
     public static void addApplication(RecordDatabase appDetail) {
         // Duplicate names are accepted, but name lookups always find the earlier entry.
-        appDetails.addElement(appDetail);
+        addApplication(appDetail, appDetails.size());
+    }
+
+    public static void addApplication(RecordDatabase appDetail, int index) {
+        // The new entry takes the given index, and the entries from there on gain one. An index
+        // outside the list, including the -1 from a failed name lookup, adds it at the end.
+        if (index > -1 && index < appDetails.size()) {
+            appDetails.insertElementAt(appDetail, index);
+        } else {
+            appDetails.addElement(appDetail);
+        }
+
         appDetails.trimToSize();
     }
 
     public static void removeApplication(String applicationName) {
         // Only the first entry with the name is removed; entries after it move up one index.
-        RecordDatabase appDetail = getApplication(applicationName);
+        int index = getApplicationIndex(applicationName);
 
-        if (appDetail != null) {
-            appDetails.removeElement(appDetail);
+        if (index > -1) {
+            appDetails.removeElementAt(index);
             appDetails.trimToSize();
         }
     }
 
-    public static RecordDatabase getApplication(String applicationName) {
-        for (int Count = 0; Count < appDetails.size(); ++Count) {
-            if (((RecordDatabase) appDetails.elementAt(Count)).getName().equals(applicationName)) {
-                return (RecordDatabase) appDetails.elementAt(Count);
-            }
+    public static boolean moveApplication(String applicationName, int newIndex) {
+        // newIndex is the index the entry has after the move, whichever direction it goes. An
+        // unknown name or an index outside the list changes nothing and gives false.
+        int index = getApplicationIndex(applicationName);
+
+        if (index == -1 || newIndex < 0 || newIndex >= appDetails.size()) {
+            return false;
         }
 
-        return null;
+        Object appDetail = appDetails.elementAt(index);
+        appDetails.removeElementAt(index);
+        appDetails.insertElementAt(appDetail, newIndex);
+
+        return true;
+    }
+
+    public static RecordDatabase getApplication(String applicationName) {
+        // An unknown name gives the index -1, for which the lookup by index returns null.
+        return getApplication(getApplicationIndex(applicationName));
     }
 
     public static RecordDatabase getApplication(int index) {
